Writing Policy2 objects into a Realm always goes through copyOrUpdate today, which builds a managed PolicyRealmProxy for every object written. After an insert it also refreshes the schema holder. For bulk imports such as a feed of policies, the caller usually needs none of those managed objects, only the rows. We want a way to write an unmanaged Policy2 into the "Policy" table by url without getting a managed object back. A matching row is overwritten and a new one is inserted otherwise. The call returns the object key of the written row. Keep copyOrUpdate's behaviour exactly as it is.

copyOrUpdate in PolicyRealmProxy does three jobs at once. It looks up an existing row by url, using findFirstNull for a null key and findFirstString otherwise. It writes url and title through a native OsObjectBuilder, with the update flag set to true for a match and false for a new object. It also wraps the row in a new PolicyRealmProxy by filling the thread-local RealmContext and calling the constructor. On the insert path it also calls schemaHolder.refresh() to get the column info for that proxy. For a caller who only wants rows in the table, the proxy and the refresh are pure overhead, and every result lands in the managedObjects map and stays reachable until the operation ends.

What I want is a static insertOrUpdate that takes the realm, a PolicyColumnInfo, the source Policy2, a Map<RealmModel, Long> cache and the import flags, and returns the object key as a long. The cache mirrors the managedObjects map in copyOrUpdate. It maps each source object to the key it was written to, so the same source passed twice in one operation is written once. Returning the key instead of a proxy means the caller can still turn it into a row later if it wants one, and it costs nothing when it does not.

The builder code that collects url and title is currently written out twice inside copyOrUpdate, once in the update branch and once in the insert branch, identical except for indentation. A third copy in the new method would be one too many. I pull it into a private addValues(builderNativePtr, policycolumninfo, policy) that adds url and then title, each as nativeAddNull when the value is null and nativeAddString otherwise. Both copyOrUpdate branches call it in the same spot where the inline code stood, so the builder receives the same calls in the same order as before. I deliberately do not hoist the whole native write into a helper. The insert branch needs the table and the NativeContext afterwards to wrap the key in an UncheckedRow. Folding that in would reshape copyOrUpdate more than this feature needs.

The insert branch also has a statement flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET) whose result is thrown away. It has no effect, since that branch always passes false for checkSameValues. I drop it at the same time, as it sits directly above the lines being replaced.

insertOrUpdate first deals with sources that are already managed, and it does this the way copyOrUpdate does. An unfrozen RealmObjectProxy bound to a realm on another thread raises the same IllegalArgumentException with the same text. One bound to a realm with the same configuration path is not written again. Its own key, proxyState.row.getObjectKey(), is returned instead. A frozen proxy, or one from a realm with a different path, is read through its getters and written like any unmanaged object. After that comes the cache lookup, and then the primary-key lookup, using the same null-aware findFirstNull/findFirstString pair as copyOrUpdate.

For the write itself I call nativeCreateOrUpdateTopLevelObject with update set to whether the lookup found a row. I do not rely on the native update mode to create a missing object. copyOrUpdate never asks it to, so I follow its pattern of deciding create versus update from the lookup. checkSameValues is honoured only on the update path, matching copyOrUpdate, where only the update branch consults CHECK_SAME_VALUES_BEFORE_SET. The builder is destroyed in a finally block, as in both existing branches.

copyOrUpdate discards the native call's return value in the update case, so I don't trust it there. For an update I take the key from table.getUncheckedRow(rowIndex).getObjectKey(), the same way copyOrUpdate turns rowIndex into a row. For a create I use the returned key, which copyOrUpdate already treats as the new object's key when it builds an UncheckedRow from it.

Two examples with an empty "Policy" table. Passing an unmanaged Policy2 with url "a" and title "T" to copyOrUpdate with checkPrimaryKey true today gives -1 from findFirstString. It then creates the object and refreshes the schema holder, and it returns a PolicyRealmProxy whose getTitle() yields "T". Passing the same object to insertOrUpdate also gets -1 and creates the object with update false. It returns that object's key and puts it in the cache, and no proxy is constructed. A second, different source with url "a" and a null title then finds the row. The builder carries nativeAddNull for title, the row is overwritten with update true, and the key returned is the existing row's key. Passing that second source again with the same cache returns the cached key without touching the table.

Nothing about copyOrUpdate's observable behaviour changes. The same builder calls reach the native layer in both branches, the same flags are passed, and the proxies are built from the same context values. Because insertOrUpdate never constructs a PolicyRealmProxy, it never touches BaseRealm.localObjectContext, so there is no context to fill or clear. I also extend the class's header comment so it mentions the new entry point next to copyOrUpdate and createDetachedCopy.

A test should pin down several things. An insert returns a key whose row reads back the given url and title. An update with a null title stores null and returns the key of the row that was already there. A repeated source with a shared cache is written once. A managed proxy from the same realm returns its own key and leaves its row alone. A proxy from another thread throws the same message as copyOrUpdate. A null url is matched against an existing null-key row rather than inserted twice. copyOrUpdate's existing tests for both branches should pass unchanged after addValues replaces the inline builder code.

@@ -3,7 +3,9 @@
  * primary key and title, and exposes that table's rows through Policy2's getters and setters. The
  * static block registers the schema, and PolicyColumnInfo resolves column keys that the accessors
  * and copy routines read by index. copyOrUpdate moves an unmanaged Policy2 into a Realm, either
- * overwriting the row whose url matches or inserting a new row. createDetachedCopy builds an
+ * overwriting the row whose url matches or inserting a new row. insertOrUpdate writes a Policy2
+ * the same way but builds no managed proxy, and returns the object key of the written row instead.
+ * createDetachedCopy builds an
  * unmanaged Policy2 from a managed one. A new proxy gets its realm, row and column keys from the
  * thread-local RealmContext, so that context must be filled before the constructor runs and
  * cleared afterwards.
@@ -239,21 +241,7 @@
             // When this flag is present, the native update is asked to compare before setting, so
             // unchanged values are not rewritten.
             boolean checkSameValues = flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-            long urlIndex = policycolumninfo.urlIndex;
-            String url = policy.getUrl();
-            if (url == null) {
-                OsObjectBuilder.nativeAddNull(builderNativePtr, urlIndex);
-            } else {
-                OsObjectBuilder.nativeAddString(builderNativePtr, urlIndex, url);
-            }
-
-            long titleIndex = policycolumninfo.titleIndex;
-            String title = policy.getTitle();
-            if (title == null) {
-                OsObjectBuilder.nativeAddNull(builderNativePtr, titleIndex);
-            } else {
-                OsObjectBuilder.nativeAddString(builderNativePtr, titleIndex, title);
-            }
+            addValues(builderNativePtr, policycolumninfo, policy);
 
             // The builder is native memory, so it is destroyed in finally whether or not the write
             // succeeds.
@@ -275,22 +263,7 @@
                 long tableNativePtr = table.nativeTableRefPtr;
                 long builderNativePtr = OsObjectBuilder.nativeCreateBuilder();
                 NativeContext nativeContext = sharedRealm.context;
-                flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-                long urlIndex = policycolumninfo.urlIndex;
-                String url = policy.getUrl();
-                if (url == null) {
-                    OsObjectBuilder.nativeAddNull(builderNativePtr, urlIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderNativePtr, urlIndex, url);
-                }
-
-                long titleIndex = policycolumninfo.titleIndex;
-                String title = policy.getTitle();
-                if (title == null) {
-                    OsObjectBuilder.nativeAddNull(builderNativePtr, titleIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderNativePtr, titleIndex, title);
-                }
+                addValues(builderNativePtr, policycolumninfo, policy);
 
                 UncheckedRow newRow;
                 try {
@@ -327,6 +300,81 @@
         return result;
     }
 
+    /**
+     * Writes policy's url and title to the "Policy" table without building a managed proxy, and
+     * returns the key of the written object. A row with the same url is overwritten; otherwise a
+     * new row is inserted. An unfrozen proxy already bound to a realm with the same file path is
+     * not written again, and its own key is returned. cache maps each source object to its key, so
+     * the same source passed twice in one operation is written once.
+     */
+    public static long insertOrUpdate(Realm realm, PolicyColumnInfo policycolumninfo, Policy2 policy, Map<RealmModel, Long> cache, Set<ImportFlag> flags) {
+        if (policy instanceof RealmObjectProxy && !RealmObject.isFrozen(policy)) {
+            RealmObjectProxy proxy = (RealmObjectProxy)policy;
+            BaseRealm otherRealm = proxy.getProxyState().realm;
+            if (otherRealm != null) {
+                if (otherRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                if (otherRealm.configuration.path.equals(realm.configuration.path)) {
+                    return proxy.getProxyState().row.getObjectKey();
+                }
+            }
+        }
+
+        Long cachedKey = cache.get(policy);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+
+        Table table = realm.schemaHolder.getTable(Policy2.class);
+        long pkColumnKey = policycolumninfo.urlIndex;
+        String pkValue = policy.getUrl();
+        long rowIndex = pkValue == null ? table.findFirstNull(pkColumnKey) : table.findFirstString(pkColumnKey, pkValue);
+        boolean update = rowIndex != -1L;
+        // As in copyOrUpdate, the compare-before-set flag only matters when a row is overwritten.
+        boolean checkSameValues = update && flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+        long sharedRealmPtr = table.sharedRealm.getNativePtr();
+        table.m();
+        long tableNativePtr = table.nativeTableRefPtr;
+        long builderNativePtr = OsObjectBuilder.nativeCreateBuilder();
+        addValues(builderNativePtr, policycolumninfo, policy);
+        long objKey;
+        try {
+            objKey = OsObjectBuilder.nativeCreateOrUpdateTopLevelObject(sharedRealmPtr, tableNativePtr, builderNativePtr, update, checkSameValues);
+        } finally {
+            OsObjectBuilder.nativeDestroyBuilder(builderNativePtr);
+        }
+
+        if (update) {
+            objKey = table.getUncheckedRow(rowIndex).getObjectKey();
+        }
+
+        cache.put(policy, objKey);
+        return objKey;
+    }
+
+    /**
+     * Adds url and then title from policy to the native builder, each as null when the value is
+     * null.
+     */
+    private static void addValues(long builderNativePtr, PolicyColumnInfo policycolumninfo, Policy2 policy) {
+        long urlIndex = policycolumninfo.urlIndex;
+        String url = policy.getUrl();
+        if (url == null) {
+            OsObjectBuilder.nativeAddNull(builderNativePtr, urlIndex);
+        } else {
+            OsObjectBuilder.nativeAddString(builderNativePtr, urlIndex, url);
+        }
+
+        long titleIndex = policycolumninfo.titleIndex;
+        String title = policy.getTitle();
+        if (title == null) {
+            OsObjectBuilder.nativeAddNull(builderNativePtr, titleIndex);
+        } else {
+            OsObjectBuilder.nativeAddString(builderNativePtr, titleIndex, title);
+        }
+    }
+
     public static PolicyColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new PolicyColumnInfo(schemaInfo);
     }
